Deleting one of your own sale posts can remove the wrong row, or crash. The delete dialog remembers the row position from when it opened and, once the server confirms, removes that index from the list. If the list changed while the dialog was open, that index is stale. A second delete confirmed after the first, or a refresh, can remove a neighbouring post or go past the end of the list. Opening a second dialog also changes which post the first one deletes. A confirmed delete should remove exactly the post the user confirmed, and do nothing if that post is already gone. Tapping a row whose position no longer exists should also do nothing instead of crashing.

Today `showAlertDialog` builds a `CollectModel` with the supply id and stores it in the adapter field `collectModel`. The positive button reads that field when it is pressed and sends it to `ProductCtl.getInstance().sellDelete`. On success it calls `supplyModels.remove(position)` and `notifyDataSetChanged()`. Both the request and the removal rest on state fixed when the dialog opened. One piece of that state is shared between dialogs. The other can go stale while the network request runs.

The shared field is the first problem. Each call to `showAlertDialog` overwrites `collectModel`. If a second dialog is opened before the first is confirmed, confirming the first sends the second post's id to the server. Locally, though, it removes the first dialog's position. Take the list [A, B, C]. Open a dialog for B at position 1, then one for C at position 2, and confirm the B dialog. The server deletes C, and B disappears from the screen. The display and the server now disagree.

The stale position is the second problem. Take the same list and confirm B first. Its success removes index 1, leaving [A, C], and `notifyDataSetChanged` rebinds the rows. The still-open C dialog, however, captured `position` as 2. When it succeeds, `supplyModels.remove(2)` on a two-element list throws IndexOutOfBoundsException. If the fragment had refreshed and refilled its list meanwhile, the same index would quietly remove some unrelated post instead. The list is shared with the fragment that created the adapter, which also reads `getItemCount()` to decide on its empty and load-more states. A wrong removal therefore shows up there too.

The fix I want is for each dialog to own its request. I keep the request in a local final `deleteModel` that the positive button closes over. I still assign it to `collectModel`, so anything that reads the field keeps seeing the latest request. The field's comment currently says a second dialog changes what gets deleted. That stops being true, so I rewrite it. I also make the `buyModel` parameter final so the success callback can use it to find the row again.

To find the row, I add a small private helper, `findModelPosition`. It first checks the hinted position and accepts it if that slot still holds the very same instance. Otherwise it scans the list for that instance. If the scan fails, it scans again comparing supply ids, because the fragment may hand over a different object for the same post. I compare the ids through `String.valueOf`, which works whether `getSupply_id` returns a number or a string, without my having to assume which. Null entries are skipped, since the list can hold nulls and `onBindViewHolder` already tolerates them. The helper returns -1 when nothing matches. In that case the success path removes nothing and still calls `notifyDataSetChanged`. A post that was already refreshed away needs no removal, and a redraw is harmless.

I considered removing by `supplyModels.remove(buyModel)`. That relies on `equals` of `SupplyModel`, which is probably the default identity. It would miss a copy of the same post, and it gives no way to prefer the hinted slot. I also considered clamping `position` to the list size. That would avoid the crash but still remove the wrong post, which is worse because it is silent.

The row tap has a smaller version of the same gap. The details click checks only that `supplyModels` is not empty and then calls `supplyModels.get(position)` with the position captured at bind time. If the shared list shrinks before the next rebind, that read can go past the end. Adding `position < supplyModels.size()` to the guard makes such a tap do nothing. I extend the existing comment to say so. I leave the rest of that handler alone: the extras, the request code 110 and the `index` extra stay exactly as they are.

The method comment on `showAlertDialog` currently says the position is used as the removal index. It has to change to say the position is only a hint and that a missing model means nothing is removed. The comment above `notifyDataSetChanged` in `onSuccess` stays true, since it still rebinds every row after any removal, so I keep it after the new lookup. The toast, the failure branch through `Command.errorNoByShowToast` and the negative button stay untouched.

Running the two examples under the new code: with [A, B, C], the B dialog now sends B's own id. Its hint 1 still holds B, so B is removed. The C dialog then has hint 2 on [A, C], which is out of range. The identity scan finds C at index 1 and removes it, leaving [A]. If instead the list was refilled with fresh objects that no longer contain the deleted post, both scans fail and only the redraw happens.

A test should pin down these cases. Two dialogs confirmed in either order should each delete their own post on the server and remove exactly that row. A stale hint past the end should not throw and should still find the right row. A model that is no longer present should leave the list unchanged. A model present only as a different instance with the same supply id should be removed by the id match. Tapping a row whose bound position is beyond the current size should start no activity.

@@ -65,8 +65,8 @@
      */
     AllListClickListener listListener = null;
     /**
-     * Set in showAlertDialog and read only when the positive button is pressed, so opening a
-     * second dialog before confirming replaces the supply id that gets deleted.
+     * Last delete request built by showAlertDialog. Each dialog keeps its own request for its
+     * positive button, so opening a second dialog no longer changes what the first one deletes.
      */
     CollectModel collectModel = null;
     ProViewHolder holder = null;
@@ -372,8 +372,9 @@
 		    @Override
 		    public void onClick(View v) {
 				    // The model is fetched again from the list at tap time using the position
-				    // captured when the row was bound.
-				    if (ValidateHelper.isNotEmptyCollection(supplyModels)) {
+				    // captured when the row was bound; the list may have shrunk since then, so a
+				    // position past its end is ignored instead of read.
+				    if (ValidateHelper.isNotEmptyCollection(supplyModels) && position < supplyModels.size()) {
 					    Intent intent = new Intent(activity, ProductDetailsActivity.class);
 					    SupplyModel supplyModel = supplyModels.get(position);
 					    if (supplyModel != null) {
@@ -392,12 +393,14 @@
     }
     
     /**
-     * The position is fixed when the dialog opens and is used as the removal index only after the
-     * delete request succeeds.
+     * The position is only a hint: after the delete request succeeds the row is looked up again by
+     * the model itself, because the list may have shifted or been replaced while the dialog was
+     * open. If the model is no longer in the list nothing is removed.
      */
-    public void showAlertDialog(SupplyModel buyModel, final int position) {
-    	collectModel = new CollectModel();
-    	collectModel.setSupply_id(buyModel.getSupply_id());
+    public void showAlertDialog(final SupplyModel buyModel, final int position) {
+    	final CollectModel deleteModel = new CollectModel();
+    	deleteModel.setSupply_id(buyModel.getSupply_id());
+    	collectModel = deleteModel;
     	
         ExitDialog.Builder builder = new ExitDialog.Builder(activity);
         builder.setMessage("确定删除这条信息？");
@@ -407,15 +410,21 @@
             public void onClick(DialogInterface dialog, int which) {
             	
             	// 删除
-            	ProductCtl.getInstance().sellDelete(collectModel, new ResponseListener() {
+            	ProductCtl.getInstance().sellDelete(deleteModel, new ResponseListener() {
     				
     				@Override
     				public void onSuccess() {
     					activity.showToast("删除成功");
+    					// The captured position may be stale when rows were removed or the list was
+    					// refreshed while the dialog was open, so the row is located again from the
+    					// model that was confirmed.
+    					int index = findModelPosition(buyModel, position);
+    					if (index >= 0) {
+    						supplyModels.remove(index);
+    					}
     					// After the removal, notifyDataSetChanged rebinds every row so that each
     					// click listener captures its shifted position; rebinding only the removed
     					// row would leave the later rows with stale positions.
-    					supplyModels.remove(position);
     					notifyDataSetChanged();
     				}
     				
@@ -440,6 +449,33 @@
         builder.create().show();
     }
     
+    /**
+     * Returns the current index of the given model in supplyModels, trying the hinted position
+     * first, then the same instance anywhere in the list, then an entry with the same supply id.
+     * Returns -1 when the post is no longer in the list.
+     */
+    private int findModelPosition(SupplyModel model, int hint) {
+        if (null == model || null == supplyModels) {
+            return -1;
+        }
+        if (hint >= 0 && hint < supplyModels.size() && supplyModels.get(hint) == model) {
+            return hint;
+        }
+        for (int i = 0; i < supplyModels.size(); i++) {
+            if (supplyModels.get(i) == model) {
+                return i;
+            }
+        }
+        String supplyId = String.valueOf(model.getSupply_id());
+        for (int i = 0; i < supplyModels.size(); i++) {
+            SupplyModel item = supplyModels.get(i);
+            if (null != item && supplyId.equals(String.valueOf(item.getSupply_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
   //拼接goodsname
     private String getGoodsNameText(SupplyModel supplyModel) {
         String sRod = supplyModel.getRod_diameter()+"";// 杆径
